The download tests repeat the same test plumbing inline, in dated forms. Two places wait on the main looper with hand-rolled loops timed by the wall clock. Two places scan started intents with a loop that ends in a bare NullPointerException when the wanted activity was never started. Two stub servers build their replies by hand with the platform's default charset. Each of these should be written once, in a clear form. Waits should run on a monotonic clock, and a missing activity should fail with a message naming it. Every current check must stay as strict as it is.

The test class drives DownloadActivity against real HTTP servers, so much of it is plumbing rather than assertions. Three pieces of that plumbing appear more than once, each written in an older, wordier style. I want each one expressed once, in one clear form, so the tests read as what they check.

The first piece is the wait on the main looper. openDownloads computes `long end = System.currentTimeMillis() + 10000` and loops while the title text is empty and the clock is below `end`, sleeping 10 ms and idling the looper each turn. toastAfter repeats the loop with `ShadowToast.shownToastCount() == shown` as its condition. Both have the same shape: a condition, a 10-second budget, and sleep-then-idle. Only the condition differs, so it should be the only thing each caller writes.

Beyond the duplication, the timing idiom itself is outdated. System.currentTimeMillis is wall-clock time. If the system clock is adjusted while a test waits, the budget shrinks or grows by the size of the jump. For example, a clock set back one minute during openDownloads would let the loop spin for seventy seconds instead of ten. System.nanoTime is the monotonic clock meant for measuring elapsed time. Its comparison is written as `System.nanoTime() - end < 0` so it stays correct even if the counter wraps. I express the budget as `TimeUnit.SECONDS.toNanos(10)`, reusing the TimeUnit the file already imports, so the ten seconds reads as ten seconds and not as a bare 10000.

The shared wait takes a BooleanSupplier that says when to stop. openDownloads passes `() -> title.getText().length() > 0`. toastAfter passes `() -> ShadowToast.shownToastCount() != shown`, which is exactly the negation of its current loop condition. Both `title` and `shown` are assigned once, so the lambdas capture them without any change. The loop keeps its current order: check the condition, then sleep 10 ms, then idle. A condition that already holds therefore returns at once with no idling, as it does today. The helper does not fail on timeout. toastAfter's contract, spelled out in its comment, is to return the latest toast text either way so a timeout surfaces as a wrong text in the assertion. openDownloads likewise goes on to look up the list after a timeout, and that must stay as it is.

I considered a blocking primitive such as a latch tied to the toast or the title. That would need hooks into the app under test, which this file does not own, and the looper still has to be idled from the test thread for posted work to run. A polling helper is the honest form here. It just needs to be written once, on the right clock.

The second piece is the scan of started intents. openDownloads takes `shadowOf(main).getNextStartedActivity()` and loops until the component's class name equals DownloadActivity's name. installsAPackThatThenPlaysFromTheMainScreen does the same for LoadedPackActivity. getNextStartedActivity returns null once the queue is empty. If the menu item or the gallery click never starts the expected activity, the present loop calls `getComponent()` on null and the test dies with a NullPointerException inside the test's own plumbing. That points at the harness, not at the missing activity.

The shared scan takes the activity that started things and the target class. It walks the queue while the intent is non-null and not for the target, then asserts the result is non-null with a message naming the target's simple name. When the expected intent is present, the result is identical to today: the same intent, found after skipping the same earlier ones. When it is absent, the failure reads "no started intent for LoadedPackActivity" instead of an NPE. This sharpens the test and loosens nothing: every case that passed still passes, and every case that failed still fails, only more clearly. It needs android.app.Activity for the parameter, since BlopperActivity is presumably an Activity subclass, and a static import of assertNotNull beside the other Assert imports.

The third piece is the stub HTTP replies. The slow /getpack.php handler and the /echo handler both turn a string into bytes with `getBytes()`, send status 200 with that length, write the body and close the exchange. The echo handler also decodes the request with `new String(bytes)`. Both conversions use the platform default charset, an idiom long discouraged because the result depends on the machine. The shared reply helper takes the exchange and a string, encodes with StandardCharsets.UTF_8, and then does exactly what the handlers do now: sendResponseHeaders(200, length), write, close. The echo handler decodes its request body with UTF-8 as well.

The charset change alters no bytes these tests actually exchange. The echo request is URL-encoded, so `name=a+b%26c` is pure ASCII. The pack body "501\n1,3,0,0,,,C:3:1:0," is ASCII too, so UTF-8 and any usual default give identical bytes. The assertions on "key=YOUR_SERVER_KEY&name=a+b%26c\nsecond line" and on the saved pack text stay exactly as they are. What changes is that the stubs now state their encoding rather than inherit it.

The /empty handler sends `-1` as the length, meaning no body at all, and that case is the point of its test. The reply helper always sends a body, even an empty one with length 0, so I leave /empty as it stands rather than bend the helper around it.

The helper declares IOException because sendResponseHeaders and the write can throw it. HttpHandler.handle is declared to throw IOException too, so the handler lambdas call it without extra catching. The slow handler keeps its try/catch around `answer.await(2, TimeUnit.SECONDS)` and only its last four lines collapse into one call.

Comments must stay true. openDownloads loses its "Polls for up to 10 seconds" and "Started intents are taken in order" lines. Their content moves to the two helpers' javadoc, and a shorter comment remains at the wait saying why the title stays empty until the looper runs. toastAfter's comment about returning the latest text on timeout stays, reworded from "the loop ends" to "waiting ends". The comment in the slow-server test about the latch holding the reply for up to 2 seconds remains accurate.

The new imports are Activity, HttpExchange, IOException, StandardCharsets, BooleanSupplier and the static assertNotNull. Each goes in alphabetical position within its existing group. No test method's assertions, counts, texts or order change. Only the way the tests wait, find intents and answer requests is rewritten.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import gameserver.PackServer;
@@ -40,10 +43,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -74,20 +80,12 @@
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         assertTrue(main.onOptionsItemSelected(menu.findMenuItem("Download")));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Started intents are taken in order, skipping any that are not for DownloadActivity.
-        while (!intent.getComponent().getClassName().equals(DownloadActivity.class.getName())) {
-            intent = shadowOf(main).getNextStartedActivity();
-        }
+        Intent intent = nextStartedFor(main, DownloadActivity.class);
         downloads = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
         TextView title = downloads.findViewById(R.id.text_title);
-        // Polls for up to 10 seconds. The pack list is answered off the main thread, and what it
-        // posts back runs only when the test idles the main looper.
-        long end = System.currentTimeMillis() + 10000;
-        while (title.getText().length() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The pack list is answered off the main thread, so the title stays empty until the
+        // looper has run what the reply posted back.
+        idleUntil(() -> title.getText().length() > 0);
         // The list is looked up only after the title shows that the reply has arrived.
         list = downloads.findViewById(R.id.ListView01);
     }
@@ -113,15 +111,45 @@
 
     /** Runs the main looper until the worker thread's reply shows a toast past the first shown. */
     static String toastAfter(int shown) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // shown is the toast count from before the action. The loop ends on a new toast or after
+        // shown is the toast count from before the action. Waiting ends on a new toast or after
         // 10 seconds, and the latest text is returned either way, so a timeout shows up as a wrong
         // text in the assertion.
-        while (ShadowToast.shownToastCount() == shown && System.currentTimeMillis() < end) {
+        idleUntil(() -> ShadowToast.shownToastCount() != shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done holds or 10 seconds pass, measured on the
+     * monotonic clock. Work posted back from other threads runs only when the test idles the
+     * main looper. A timeout is not a failure; callers check the outcome themselves.
+     */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Takes the intents started from an activity in order, skipping any that are not for target,
+     * and returns the first that is. Fails naming target if none was started.
+     */
+    static Intent nextStartedFor(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && !intent.getComponent().getClassName().equals(target.getName())) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no started intent for " + target.getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Answers an exchange with status 200 and body encoded as UTF-8, then closes it. */
+    static void reply(HttpExchange exchange, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     @Test
@@ -178,10 +206,7 @@
                 ((TextView) main.findViewById(R.id.textViewLevelsInfo)).getText().toString());
         assertEquals("Downloaded", ((TextView) main.findViewById(R.id.TextViewLevelPacks)).getText().toString());
         gallery.performItemClick(gallery.getSelectedView(), 0, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        while (!open.getComponent().getClassName().equals(LoadedPackActivity.class.getName())) {
-            open = shadowOf(main).getNextStartedActivity();
-        }
+        Intent open = nextStartedFor(main, LoadedPackActivity.class);
         // The main screen passes the installed file's text unchanged as the pack extra, and marks
         // a downloaded pack as not a story pack.
         assertEquals(pack, open.getStringExtra("pack"));
@@ -245,10 +270,7 @@
                 answer.await(2, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
-            byte[] body = "501\n1,3,0,0,,,C:3:1:0,".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            reply(exchange, "501\n1,3,0,0,,,C:3:1:0,");
         });
         slow.start();
         // Repointing only after openDownloads means the list comes from PackServer, but the
@@ -306,10 +328,8 @@
         // /echo returns the request body plus a second line; /empty answers 200 with no body.
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/echo", exchange -> {
-            byte[] body = (new String(exchange.getRequestBody().readAllBytes()) + "\nsecond line\n").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            reply(exchange, request + "\nsecond line\n");
         });
         echo.createContext("/empty", exchange -> {
             exchange.sendResponseHeaders(200, -1);
